When the system destroys and rebuilds the screen while the two-level share sheet is open, for example on rotation, the sheet does not come back properly. Tearing down the poster is treated as if the user had closed it, so the saved images are deleted. The rebuilt sheet then puts a second poster over the restored one, and the restored one no longer knows its sheet. We want one working poster after a rebuild, with its source image intact and the composed image still being shared. When the user really closes the sheet, both files must still be removed.

The sheet and its poster are two fragments with one shared lifetime, and the present lines only work when that lifetime is a single uninterrupted one. TwoLevelShareFragment creates a poster every time its view is created, hands it a reference through managerFragment, and relies on the poster's onDismiss to clean up. A rebuild of the host activity breaks all three of these assumptions.

The first problem is in the sheet's onViewCreated. Once posterPath is non-empty, it always builds a new TwoLevelPosterFragment and shows it on childFragmentManager under the tag "sharePoster". After a rebuild, that manager has already restored the earlier poster from saved state, with its arguments. The sheet therefore ends up with two posters under the same tag.

The second problem is the back reference. twoLevelShareFragment is a plain field set only by managerFragment, and that is called only on the newly built instance. The restored poster has null there, so its snapshot goes nowhere: the safe call in createBitmapAndSave skips the assignment to shareDataAdapter. Dismissing that poster also leaves the sheet open, because the same null skips the close in onDismiss.

The third problem does the most damage. DialogFragment also reports a dismissal when its view is destroyed with the dialog up, so onDismiss runs during a teardown that nobody asked for. The override cannot tell the two cases apart. It tries to close the parent if that is showing and then deletes saveBitmapPath and shareBitmapPath. Closing the parent at that moment starts a fragment transaction after state has been saved, which the fragment library normally refuses with an IllegalStateException. Whether that is reached depends on what isShowing answers mid-teardown, which I still have to check in ShareFragment.

Take a poster whose source is src.png and whose composed card is card1.png, and rotate the device. Under the present lines, if the parent's close does not throw, onDismiss deletes card1.png and src.png. The restored poster and the additional one both still carry src.png in their arguments, but the file is gone, so neither has an image to lay out. The user sees two stacked cards without the picture.

With the new lines, the same rotation goes through onSaveInstanceState first, which stores card1.png under its own key and sets stateSaved. The onDismiss that follows asks willBeRestored, gets true and returns with both files in place. The rebuilt sheet finds the restored poster by tag and gives it the reference again. The poster reads card1.png back into saveBitmapPath, and the next snapshot deletes card1.png, writes a fresh card and publishes an adapter for it.

For the sheet, I look the poster up by tag and only show a new one when there is none. The alternative is to discard the restored poster and always build a fresh one, which looks simpler but sends the old one through onDismiss and its file deletion. Reattaching is also cheaper, since the restored fragment still has its path, row height and source page in its arguments. The timing works: the child manager restores its fragments before the sheet's onViewCreated runs, and the snapshot that uses the reference comes later than that.

I considered replacing the field with parentFragment and dropping managerFragment altogether. It is a public method on a public nested class, though, and keeping it costs nothing. Calling it in both the fresh and the restored case gives it one clear meaning, and createBitmapAndSave can go on using the field as it does now.

For the teardown decision, the obvious check is isStateSaved on the poster. It doesn't work here, because it is also true once the child manager has merely stopped, and that happens when the user closes the sheet normally. Files would then be kept after an ordinary close. isChangingConfigurations has the opposite gap: it misses an activity that the system destroys in the background to reclaim memory, which is also rebuilt later. A flag set in onSaveInstanceState covers both kinds of rebuild and stays false on an ordinary close.

The flag has to be cleared when the user comes back. Pressing Home saves state without destroying anything, and a later tap on cancel must still delete the files, so onStart resets it. Two more cases should not count as a rebuild even with state saved: the host activity is finishing, or the sheet itself is being removed. willBeRestored excludes both, so an app that is left for another one and then closed does not strand its images through this path.

When onDismiss does go on to clean up, I also want the parent's close to be safe. If the host finishes with the sheet open, the parent's manager has already stopped, and asking it to dismiss would hit the same refusal as above. Checking the parent's isStateSaved avoids that, and nothing is lost, since the parent is going away anyway. For a close by the user on a running screen the check is false, so the parent is dismissed exactly as before.

Keeping the composed file through the rebuild, rather than deleting it at teardown, is deliberate. If the process dies, no teardown callback runs at all, and without the path in saved state that file would never be cleaned up. Deleting it just before the replacement is written is also safe whether or not saveBitmapPrivate picks a new name each time. One small gap remains: a snapshot taken after state is saved, followed by process death, still leaves its card behind, and I accept that.

Callers need nothing new. NewHeatTwoLevelFragment passes its own child fragment manager to shareAction, so the sheet is probably restored along with that fragment, which is exactly the situation handled here. The signatures of managerFragment and newInstance are unchanged, and the tag keeps its value "sharePoster", now held in a constant because it is used for both showing and finding.

A test should open the sheet, recreate the activity and check that childFragmentManager holds exactly one poster, that the source file still exists, and that after the snapshot the sheet's adapter refers to the new card. Dismissing after that should close the sheet and leave neither file on disk. A second case should stop and restart the host without destroying it, then dismiss, and expect both files gone; that pins the reset in onStart. A third should finish the activity with the sheet open and expect no exception and no leftover files.

@@ -5,7 +5,8 @@
  * created, the sheet shows TwoLevelPosterFragment as a child dialog, which lays the image out with
  * a QR code, snapshots the composed card and puts its own image adapter into the parent's
  * shareDataAdapter. Dismissing the poster also dismisses the parent if it is showing and deletes
- * both saved files.
+ * both saved files. When the system tears the screen down to rebuild it later, the files are kept
+ * and the restored poster is attached to the restored sheet again.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.newheat.presentation
 
@@ -65,19 +66,32 @@
             CustomizedToastUtil.showPrompt("图片生成失败", false)
             dismiss()
         } else {
-            // The cancel row's height is passed on so scaleShareSize can keep the poster card from
-            // reaching down over it.
-            val cancelLayoutHeight = getViewHeight(view.findViewById(R.id.fl_cancel))
-            val shareDataAdapter = shareDataAdapter
-            // Any adapter that is not a BaseShareDataAdapter reports page 0.
-            val sourcePage = if (shareDataAdapter is BaseShareDataAdapter) shareDataAdapter.page else 0
-            val posterFragment = TwoLevelPosterFragment.newInstance(posterPath, cancelLayoutHeight, sourcePage)
-            posterFragment.show(childFragmentManager, "sharePoster")
-            // show only commits a transaction, which runs later, so this back reference is in
-            // place before the poster's views exist and long before its delayed snapshot uses it.
-            posterFragment.managerFragment(this@TwoLevelShareFragment)
-        }
-
+            // After a rebuild childFragmentManager has already restored the earlier poster, so
+            // showing another one would stack two posters over one sheet.
+            val restoredPoster = childFragmentManager
+                    .findFragmentByTag(TwoLevelPosterFragment.POSTER_TAG) as? TwoLevelPosterFragment
+            if (restoredPoster == null) {
+                showPoster(view, posterPath)
+            } else {
+                // Its arguments survive the rebuild, but the reference to the sheet does not.
+                restoredPoster.managerFragment(this@TwoLevelShareFragment)
+            }
+        }
+
+    }
+
+    private fun showPoster(view: View, posterPath: String) {
+        // The cancel row's height is passed on so scaleShareSize can keep the poster card from
+        // reaching down over it.
+        val cancelLayoutHeight = getViewHeight(view.findViewById(R.id.fl_cancel))
+        val shareDataAdapter = shareDataAdapter
+        // Any adapter that is not a BaseShareDataAdapter reports page 0.
+        val sourcePage = if (shareDataAdapter is BaseShareDataAdapter) shareDataAdapter.page else 0
+        val posterFragment = TwoLevelPosterFragment.newInstance(posterPath, cancelLayoutHeight, sourcePage)
+        posterFragment.show(childFragmentManager, TwoLevelPosterFragment.POSTER_TAG)
+        // show only commits a transaction, which runs later, so this back reference is in
+        // place before the poster's views exist and long before its delayed snapshot uses it.
+        posterFragment.managerFragment(this@TwoLevelShareFragment)
     }
 
     /**
@@ -89,15 +103,22 @@
         private var shareBitmapPath: String = ""
         /**
          * Written by createBitmapAndSave; it stays empty until then, so a dismiss before the
-         * snapshot deletes only the source file.
+         * first snapshot deletes only the source file. A restored poster starts with the path of
+         * the card composed before the rebuild, so that file can still be deleted.
          */
         private var saveBitmapPath: String = ""
         private var sourcePage: Int = 0
         /**
          * Set by managerFragment and needed both to publish the new adapter and to close the
-         * parent on dismiss.
+         * parent on dismiss. It is not part of the saved state, so the sheet sets it again after
+         * a rebuild.
          */
         private var twoLevelShareFragment: TwoLevelShareFragment? = null
+        /**
+         * True from onSaveInstanceState until the next onStart. A teardown in that span comes
+         * from the system and not from the user closing the poster.
+         */
+        private var stateSaved: Boolean = false
 
         private lateinit var flContainer: FrameLayout
         private lateinit var descTv: TextView
@@ -113,6 +134,9 @@
             private const val BITMAP_SHARE: String = "bitmap_share"
             private const val SHARE_HEIGHT: String = "share_height"
             private const val SOURCE_PAGE: String = "source_page"
+            private const val STATE_COMPOSED_PATH: String = "composed_path"
+            // The sheet shows the poster under this tag and finds a restored one by it.
+            const val POSTER_TAG: String = "sharePoster"
             // Packs the image path, cancel-row height and source page into arguments so they
             // survive the fragment being re-created.
             fun newInstance(shareBitmap: String, viewHeight: Int, pageSource: Int): TwoLevelPosterFragment {
@@ -156,8 +180,21 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
+            saveBitmapPath = savedInstanceState?.getString(STATE_COMPOSED_PATH) ?: saveBitmapPath
             initDesc()
             initParams()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // Back in front without a rebuild, so a dismiss from here on is a real one again.
+            stateSaved = false
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(STATE_COMPOSED_PATH, saveBitmapPath)
+            stateSaved = true
         }
 
         private fun scaleShareSize() {
@@ -243,6 +280,9 @@
             val bitmap: Bitmap = Bitmap.createBitmap(flContainer.width, flContainer.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             flContainer.draw(canvas)
+            // A restored poster still owns the card composed before the rebuild, which the new
+            // one replaces.
+            deleteComposedFile()
             saveBitmapPath = FileUtilExtra.saveBitmapPrivate(requireContext(), bitmap)
             // Only the file path is passed on, so the pixels are freed right after saving.
             bitmap.recycle()
@@ -262,25 +302,49 @@
             twoLevelShareFragment?.shareDataAdapter = shareAdapter
         }
 
+        /**
+         * Attaches the poster to its sheet. Called for a new poster and again for a restored one.
+         */
         fun managerFragment(twoLevelShareFragment: TwoLevelShareFragment) {
             this.twoLevelShareFragment = twoLevelShareFragment
         }
 
         /**
          * Closes the parent sheet as well and deletes both files, so the shared images last only
-         * as long as this dialog.
+         * as long as this dialog. The callback also arrives when the system destroys the view, and
+         * then everything is left in place for the restored poster.
          */
         override fun onDismiss(dialog: DialogInterface) {
             super.onDismiss(dialog)
+            if (willBeRestored()) {
+                return
+            }
             twoLevelShareFragment?.let {
-                if (it.isShowing) it.dismiss()
-            }
+                // A parent whose manager has stopped is going away with its host and would refuse
+                // the transaction.
+                if (it.isShowing && !it.isStateSaved) it.dismiss()
+            }
+            deleteComposedFile()
+
+            if (shareBitmapPath.isNotEmpty()) {
+                FileUtil.deleteFile(shareBitmapPath)
+            }
+        }
+
+        /**
+         * Saved state is only used again if neither the host activity nor the sheet is going away
+         * for good.
+         */
+        private fun willBeRestored(): Boolean {
+            val hostFinishing = activity?.isFinishing == true
+            val sheetRemoved = twoLevelShareFragment?.isRemoving == true
+            return stateSaved && !hostFinishing && !sheetRemoved
+        }
+
+        private fun deleteComposedFile() {
             if (saveBitmapPath.isNotEmpty()) {
                 FileUtil.deleteFile(saveBitmapPath)
-            }
-
-            if (shareBitmapPath.isNotEmpty()) {
-                FileUtil.deleteFile(shareBitmapPath)
+                saveBitmapPath = ""
             }
         }
     }
